Changing a link on a derivation link can stop halfway. Setting the derivation set or first-class object to null is refused with error 20, but only after the old owner has dropped the element. Pointing at a derived FCO whose qualified name is rejected leaves the new UOID beside the old name. Looking up the name info of a deleted derived FCO zeroes the id in memory only and keeps the copied details. A refused change should leave the links and copies as they were, with the same error. A deleted target should be cleared completely when the element is editable, and otherwise left alone.

The element holds three links as integer ids, and for the derived FCO it also holds copied details: UOID, qualified name, last update and aggregated signature. Each link therefore has something that must move with it, either the owner's own collection or those copies. I see three places where only part of that moves, and they share one cause: state is changed before it is known that the whole change can go through.

The first is the mandatory links. When setDerivationSet receives null and there is a current set, it calls beforeEdit, takes a snapshot and has the current set drop this link. Only then does it call internalSetDerivationSet, which is where null is refused with error 20 if m_derivationSet is not 0. setFirstClassObject has the same order, with internalRemoveSecondClassObject as the step that comes too early.

Take a link whose m_derivationSet is 17 and call setDerivationSet(null). Today set 17 drops the link, error 20 is raised, and m_derivationSet still says 17. The child names a parent whose collection has probably lost it, and afterEdit is never reached. With the check moved to the front, the same call raises the same error 20 with the same text, and set 17 has not been asked to drop anything.

I could put the removal back in a catch block, but that means undoing a snapshot and a collection change, which is harder to get right than not starting. The refusal depends only on value and the stored id, both known at the top. So I want one small private check that takes the current id and the method name, called by each public setter before beforeEdit and by each internal setter where the condition stands now. The internal methods are public too, so they must keep their own guard.

I keep the check inside the branch where current differs from value. If the stored id is not 0 but the getter gives null, setting null is silently a no-op today, and that is not what I am fixing. An id of 0 also keeps passing through. The one visible shift is that a refused null no longer triggers beforeEdit. If beforeEdit would also have objected, the caller now gets error 20 instead, which is a correct answer to that call.

The second place is setDerivedFCOCFAAttributes for an OWBRoot. It stores the UOID first and then evaluates computeFQN and passes the result to setDerivedFCOFQN. If computing the name throws, or the name is refused as invalid, the UOID has already been replaced. The setter probably validates against String4000, so an overlong name is the realistic trigger.

Say the stored copies are UOID "A1" and name "P.OLD", and the new target has UOID "B2" and a name the validator refuses. Today the row ends up with "B2" beside "P.OLD", a pair that describes no object at all. With all values worked out and validated before the first setter call, the exception still reaches the caller but the copies stay "A1" and "P.OLD". For a target that is acceptable, the stored results are the same as now.

The two modes of that method have to survive. During an MDL import of CFAs, a null target keeps the stored UOID and name, and the last update and signature are not touched at all. Outside it, null clears all four, while a real target keeps the stored last update and falls back to the stored signature if it has none of its own. I compute the import condition once and let it decide both the values and whether the two timestamps are written. Whether the last update should also follow a new target is a separate question, and I leave that rule alone.

Validating in advance means that both strings are checked here and, I expect, again in their setters. I accept that repetition, because the setters are public and must not rely on their caller. It does not protect against a hook inside one of the later setters objecting after an earlier one has stored its value. Preventing that would need a real rollback, so I limit the goal to names and UOIDs that cannot be computed or are not valid.

The third place is the deleted target. getDerivedFCO handles it properly: if the element is editable it calls setDerivedFCO with null, and a LockException is only written to the debug output. getDerivedFCONameInfo meets the same ComponentDeletedException and just assigns 0 to m_derivedFCO. As its own comment admits, there is no snapshot, no dirty flag and no edit event, and the copied details are not touched either.

With a deleted derived FCO of id 42 and copied UOID "A1", the name lookup leaves id 0 and UOID "A1" in memory, with nothing marked for saving. Worse, getDerivedFCO presumably returns early once the id is 0, so its thorough clean-up never gets a chance. After the change, an editable persistent element ends with id 0 and all four copies null when no CFA import is running, cleared by the ordinary setter. An element that is not editable keeps id 42, and the lookup still returns null.

That last case is something callers can notice. Someone who reads the element id after a failed name lookup on a read-only element now sees 42 rather than 0, and a second lookup goes to the repository again. I think this is right, because a read should not alter an element nobody may edit, and it matches what getDerivedFCO does. Both methods can share one private helper, with the method name passed in so that getDerivedFCO's debug text stays as it is.

The callers I know of are little affected. The derivation set passes itself to setDerivationSet and setFirstClassObject, never null in those calls, so the new early check does not fire for them. No public signature changes and no import is needed, and the comment on getDerivedFCONameInfo has to be rewritten because it describes the behaviour I am removing.

Tests should pin down each refusal by looking at the state afterwards, not only at the exception. For both mandatory links, set null and assert error 20, an unchanged id and an owner that still contains the link. For the derived FCO, use a target with an unacceptable name and assert that UOID and name are both the old ones. For a deleted target, call the name lookup on an editable and on a read-only element, and check the id and the four copies in each case. A null target during a CFA import should also be covered, since that branch is the easiest to break.

@@ -436,6 +436,10 @@
     CMPDerivationSetGen current = getDerivationSet();
     if (current != value)
     {
+      // Refuse null before the old set drops this link; otherwise the error would leave the two
+      // sides of the association out of step.
+      if (value == null)
+        checkMandatoryLinkNotCleared(m_derivationSet, "setDerivationSet");
       beforeEdit("setDerivationSet", current, value);
       if (current != null)
       {
@@ -448,6 +452,18 @@
         value.internalAddDerivationLink(this);
       }
       afterEdit("setDerivationSet", current, value);
+    }
+  }
+
+  /**
+   * Raises error 20 when a mandatory link that already holds an id is about to be set to null. An
+   * id of 0 means that nothing has been recorded yet, and is let through.
+   */
+  private void checkMandatoryLinkNotCleared(int currentId, String methodName) throws CMPException
+  {
+    if (currentId != 0)
+    {
+      raiseCMPException(20, "attempt to set mandatory link to null", methodName);
     }
   }
 
@@ -457,10 +473,7 @@
     // not 0 it raises error 20.
     if (value == null)
     {
-      if (m_derivationSet != 0)
-      {
-        raiseCMPException(20, "attempt to set mandatory link to null", "setDerivationSet");
-      }
+      checkMandatoryLinkNotCleared(m_derivationSet, "setDerivationSet");
     }
     else
     {
@@ -620,24 +633,47 @@
   {
     if( CMPWBAPIFactory.getAPIFactory().isMDLRunning() || isPersistent() )
     {
-      // while MDL imports CFAs, keep the stored UOID and FQN when no value is given
-      if(CMPWBAPIFactory.getAPIFactory().isMDLRunning() && CMPWBAPIFactory.getAPIFactory().isMDLImportingCFAs())
+      boolean importingCFAs = CMPWBAPIFactory.getAPIFactory().isMDLRunning() && CMPWBAPIFactory.getAPIFactory().isMDLImportingCFAs();
+
+      // Every new value is worked out and validated before the first one is stored, so a target
+      // whose name cannot be computed or is not valid leaves all the copies as they were.
+      // Outside a CFA import, a null target clears all four copied attributes.
+      String newUOID = null;
+      String newFQN = null;
+      Timestamp newLUpd = null;
+      Timestamp newAgSg = null;
+      if (value != null)
+      {
+        newUOID = value.getUOID();
+        newFQN = computeFQN ( value );
+        if (!importingCFAs)
+        {
+          // A non-null target keeps the current last-update value; only null clears it.
+          newLUpd = m_derivedFCOLUpd;
+          // Takes the target's aggregated signature if it has one, and otherwise keeps the stored
+          // signature.
+          newAgSg = value.getAggregatedSignature();
+          if (newAgSg == null)
+            newAgSg = m_derivedFCOAgSg;
+        }
+      }
+      else if (importingCFAs)
       {
         // During an MDL CFA import, a null target keeps the stored UOID and FQN instead of
         // clearing them.
-        setDerivedFCOUOID(value != null ? value.getUOID() : m_derivedFCOUOID);
-        setDerivedFCOFQN(value != null ? computeFQN ( value ) : m_derivedFCOFQN);
-      }
-      else
-      {
-        // Outside that import, a null target clears all four copied attributes.
-        setDerivedFCOUOID(value == null? null : value.getUOID()); 
-        setDerivedFCOFQN(value == null? null : computeFQN ( value ));
-        // A non-null target keeps the current last-update value; only null clears it.
-        setDerivedFCOLUpd(value== null ? null : m_derivedFCOLUpd);
-        // Takes the target's aggregated signature if it has one, and otherwise keeps the stored
-        // signature.
-        setDerivedFCOAgSg(value== null ? null : (((value.getAggregatedSignature() != null) ? value.getAggregatedSignature(): m_derivedFCOAgSg)));
+        newUOID = m_derivedFCOUOID;
+        newFQN = m_derivedFCOFQN;
+      }
+      new WBStringValidator("String", "").validate(newUOID);
+      new WBStringValidator("String4000", "").validate(newFQN);
+
+      setDerivedFCOUOID(newUOID);
+      setDerivedFCOFQN(newFQN);
+      // A CFA import does not touch the last update and the aggregated signature here.
+      if (!importingCFAs)
+      {
+        setDerivedFCOLUpd(newLUpd);
+        setDerivedFCOAgSg(newAgSg);
       }
     }
   }
@@ -715,21 +751,32 @@
       return (CMPDerivedFCOGen)fco;
     } catch(ComponentDeletedException e)
     {
-      try
-      {
-        if (isEditable()) setDerivedFCO((CMPDerivedFCOGen)null);
-      } catch (oracle.wh.repos.sdk.exceptions.LockException le)
-      {
-        DebugUtility.debug("CMPDerivationLinkGen.getDerivedFCO() : " + le.toString());        
-      }
+      clearDeletedDerivedFCO("getDerivedFCO");
       return null;
     }
   }
   
   
   /**
-   * On a deleted target it sets the id back to 0 in memory only, with no snapshot, dirty flag or
-   * edit events.
+   * Called when the derived FCO turns out to be deleted. The link is cleared through
+   * setDerivedFCO, so that the id and the copied attributes change together as a normal edit. An
+   * element that is not editable is left as it is, and a lock failure is only written to the debug
+   * output.
+   */
+  private void clearDeletedDerivedFCO(String methodName) throws CMPException
+  {
+    try
+    {
+      if (isEditable()) setDerivedFCO((CMPDerivedFCOGen)null);
+    } catch (oracle.wh.repos.sdk.exceptions.LockException le)
+    {
+      DebugUtility.debug("CMPDerivationLinkGen." + methodName + "() : " + le.toString());
+    }
+  }
+
+  /**
+   * Returns null when there is no derived FCO or when it has been deleted. A deleted target is
+   * cleared in the same way as in getDerivedFCO, and only if this element is editable.
    */
   public CMPNameInfo getDerivedFCONameInfo() throws CMPException
   {
@@ -741,7 +788,7 @@
       return target;
     } catch(ComponentDeletedException cde)
     {
-      m_derivedFCO = 0;
+      clearDeletedDerivedFCO("getDerivedFCONameInfo");
       return null;
     }
   }
@@ -757,6 +804,9 @@
     FirstClassObjectGen current = getFirstClassObject();
     if (current != value)
     {
+      // Refuse null before the old owner drops this object, as in setDerivationSet.
+      if (value == null)
+        checkMandatoryLinkNotCleared(m_firstClassObject, "setFirstClassObject");
       beforeEdit("setFirstClassObject", current, value);
       if (current != null)
       {
@@ -779,10 +829,7 @@
   {
     if (value == null)
     {
-      if (m_firstClassObject != 0)
-      {
-        raiseCMPException(20, "attempt to set mandatory link to null", "setFirstClassObject");
-      }
+      checkMandatoryLinkNotCleared(m_firstClassObject, "setFirstClassObject");
     }
     else
     {
